Two paths that every screen built on the base activity goes through do more work than they need to. Each `showToast` call builds and queues a brand-new toast, even when the previous one is still on screen. Rapid repeated messages, such as validation hints on repeated taps, pile up and keep showing long after the user has moved on. Each screen opened on a device older than 4.4 also sets up status-bar tint machinery that has nothing to draw there. Repeated toasts from the main thread should replace the one on screen, and pre-4.4 screens should skip the unused status-bar setup. Nothing else should change.

The base activity is the parent of essentially every screen in the app, so anything it does in `onCreate` happens on every screen open. Anything its helpers do happens as often as subclasses call them. Two spots stand out as doing avoidable work on those paths.

The first is `showToast(String str, int showTime)`. It calls `Toast.makeText(this, str, showTime).show()` every time. Each call creates a new `Toast`, which inflates its own notification view. It then enqueues a separate record with the system toast queue. The one-argument overload passes 1000 through unchanged.

Subclasses use these helpers for validation and error messages. Those are exactly the messages a user can trigger several times in a row by tapping a button that fails a check. Every tap adds another toast to the queue, and the system shows them one after another. So a burst of taps produces a trail of identical messages that outlives the interaction.

The system queue per package is also bounded. Flooding it is the kind of thing that makes later, more important toasts get dropped. The cost is both the repeated inflation and the queue growth, and both grow with the number of calls.

The fix I want is to keep one `Toast` per activity in a private field. On the main thread, the first call creates it with `makeText` exactly as today. Later calls set the new text and duration on the same instance and call `show()` again.

For a toast that is still visible, showing it again probably keeps a single record with the system and updates the text in place. For one that has already timed out, it is simply enqueued again. Either way there is at most one pending toast per activity instead of one per call. Duration handling does not change: `setDuration(showTime)` receives the same value `makeText` would have received, so the documented pass-through of `showTime` still holds.

Threading needs care. A `Toast` posts its show and hide work to the looper of the thread that created it, and its view is touched from there. A shared instance must therefore only be created and updated on the main thread.

Today a call from a thread without a looper fails inside `makeText`. A call from a background thread with a looper gets a toast bound to that looper. I do not want to change either behaviour. So when `Looper.myLooper()` is not `Looper.getMainLooper()`, the method falls back to the existing one-off `makeText(...).show()` and returns without touching the field.

I considered posting such calls to the main thread with `runOnUiThread` instead. That would silently change the failing case into a working one, which is beyond what I am after here. This needs an `android.os.Looper` import, which is part of the standard platform.

I also considered a static toast shared across all activities, built on the application context. It would collapse toasts across screens too. But it would change which context the toast is created with, and it would let one screen's message wipe out another's across a finish-and-open transition.

That transition is common. A subclass often calls `showToast` and then `finish()` so the message stays visible on the previous screen. A per-activity field keeps that pattern working. For the same reason I do not cancel the toast in `onDestroy`: a message shown right before finishing must still appear.

Holding the toast in a field ties its lifetime to the activity instance, which already owns the context it was built with. So no new reference outlives the screen.

Null text behaves as before. `makeText` with a null string and `setText(null)` both end up with no text. Whatever the platform does with that on `show()` is the same for a freshly made toast and a reused one.

The second spot is the status-bar block at the end of `onCreate`. The `KITKAT` check only wraps `setTranslucentStatus()`. After it, a `SystemBarTintManager` is always constructed, tint is enabled and `R.color.black` is applied, on every API level.

Below 4.4 the translucent flag is never set, so there is no area under the status bar to paint. As far as I know the tint library only creates and colours its view when the translucent status flag is present. So below 4.4 the manager probably only reads theme attributes and bar dimensions and then does nothing visible. That work is repeated on every screen open.

Moving the three tint calls inside the existing `KITKAT` branch, right after `setTranslucentStatus()`, keeps the order on 4.4 and newer identical. The flag is set first, then the manager is built, enabled and given the black resource. On older devices the whole block is skipped.

I keep the original comments on each tint call. I add one line explaining why it now lives in the branch. The header comment says the activity "tints the status bar black" unconditionally, so I narrow it to 4.4 and newer to keep it true.

Consider a user on a form screen who taps save three times quickly, and the subclass calls `showToast` with the same hint each time. Today that gives three `Toast` objects, three inflated views and three queued records. They display back to back, each for the short duration, since 1000 is not `Toast.LENGTH_LONG`. With the change, the first call creates `mToast`. The second and third call `setText` and `setDuration(1000)` on it and show it again, so one toast carries the message and nothing is left queued behind it.

Second case: a screen opening on an Android 4.1 device. Today `setTranslucentStatus()` is skipped, but a tint manager is still built and configured, with no visible effect. With the change, neither happens, and the screen looks the same.

On a 4.4-or-newer device the same screen runs the same four calls in the same order as before, so the black tint behind the status bar is unchanged.

Callers see no signature change. `showToast(String)` still delegates with 1000, and `showToast(String, int)` keeps its parameters and public visibility. The loading-dialog helpers, the finish receiver, the lifecycle hooks and `onKeyDown` are untouched. The only behaviour a caller can notice is that a second main-thread toast from the same activity now replaces the first instead of waiting behind it. That is the point of the change.

A test should pin down a few things. Calling `showToast` twice on the main thread must leave exactly one toast instance, showing the second text with the passed duration. A call from a non-main looper thread must still produce its own toast and leave the field null. Calling `showToast` and then `finish()` must still display the message.

For the status bar, an instrumented check on API 19 or newer should confirm the tint view is present and black. A run below 19 should confirm the window does not carry the translucent flag, as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend for shared setup. On create it builds a loading dialog,
  * registers a receiver for the "finish" broadcast action, hands itself to the application object's
- * addActivity and tints the status bar black. The lifecycle hooks balance this: onDestroy
+ * addActivity and, on Android 4.4 and newer, tints the status bar black. The lifecycle hooks
+ * balance this: onDestroy
  * unregisters the receiver and calls the application's finishActivity, and resume and pause are
  * reported to the analytics agent.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,6 +45,11 @@
 	protected ProgessDialog mProgessDialog = null;
 
 	protected boolean isExit = false;
+
+	// 复用的Toast
+	// One toast per activity, reused by showToast on the main thread so repeated calls update
+	// the text in place instead of building and queueing a new toast each time.
+	private Toast mToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,15 @@
 			// The translucent flag lets content draw under the status bar, and
 			// SystemBarTintManager then paints a black tint view behind it.
 			setTranslucentStatus();
-		}
-		// 创建状态栏的管理实例
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		// 激活状态栏设置
-		tintManager.setStatusBarTintEnabled(true);
-		// 设置一个颜色给系统栏
-		tintManager.setStatusBarTintResource(R.color.black);
+			// Below 4.4 the status bar cannot be translucent and there is nothing to tint, so
+			// the tint manager is only built here instead of on every screen open.
+			// 创建状态栏的管理实例
+			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			// 激活状态栏设置
+			tintManager.setStatusBarTintEnabled(true);
+			// 设置一个颜色给系统栏
+			tintManager.setStatusBarTintResource(R.color.black);
+		}
 
 	}
 
@@ -104,7 +113,21 @@
 
 	public void showToast(String str, int showTime) {
 		// showTime is passed straight through as the Toast duration argument.
-		Toast.makeText(this, str, showTime).show();
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Off the main thread the shared toast is not touched; a one-off toast is built
+			// exactly as before, bound to the calling thread.
+			Toast.makeText(this, str, showTime).show();
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(this, str, showTime);
+		} else {
+			// Reusing the instance replaces the message on screen rather than queueing another
+			// toast behind it.
+			mToast.setText(str);
+			mToast.setDuration(showTime);
+		}
+		mToast.show();
 	}
 
 	protected String getStringVal(String val) {
